The new-number step of the phone change is harder to read than it should be. The click handler holds both request flows inline, the send branch nests its checks two levels deep, and the same try/catch around building a JSON request appears three times. Inside the send branch a local object is named exactly like the shared update request, so it shadows it. This makes it easy to put a field into the wrong request. The code should be tidied so each flow reads on its own, with no change to what gets validated, sent or stored.

Today `onViewClicked` does all the click work of this screen inline. The `sendCode` case reads `newMobileEdit.getRealNumber()` and checks it inside two nested ifs: first `!TextUtils.isEmpty(testPhone)`, then `testPhone.length() == 11`. Inside a try it starts a `CountDownTimerUtils` for 60000L/1000L, builds a `JSONObject` holding "mobile" and calls `sendCodeNew`. The `modifyBtn` case reads the number and the trimmed code, puts "mobile" and "mobileCode" into the field `jsonObject` inside another try, and calls `upDateMobile`. `initData` holds a third copy of the same try/catch-printStackTrace pattern around its `put("account", phone)`.

The awkward part is the naming and structure, not the behaviour. The send branch declares a local `JSONObject jsonObject` that shadows the field of the same name. A comment is the only thing saying the update request is untouched. Anyone who later moves a line between the two branches, or deletes the local declaration, silently sends "mobile" through the shared update object instead. The nested else-branches also push the two error toasts far away from the conditions that trigger them, so the empty case sits at the bottom of the block.

My plan is to give the shared field a name that says what it is, `updateRequest`, and to call the per-tap code request `codeRequest`, so the shadowing disappears. The field is private, and the generated view binding only touches the bound views and `onViewClicked`, so the rename reaches no other file. The field's doc comment moves with it and keeps describing the same lifecycle. `updateMobileSuccess` reads "mobile" back from `updateRequest` rather than from `jsonObject`.

I also want each branch in its own method, `sendNewCode` and `submitNewMobile`, so the switch only dispatches. `onViewClicked` must stay public with the same signature, because the view binding calls `target.onViewClicked(v)`. In `sendNewCode` the nested ifs turn into two guard clauses with early returns. The empty check comes first and shows the `phonenull` string. Then any length other than 11 shows "请输入正确的手机号". The condition `!= 11` is the exact negation of the old `== 11`, and the emptiness test runs first as before, so the same inputs reach the same toast.

The three try/catch blocks collapse into one small `putQuietly(JSONObject, String, String)` helper that puts the value and prints the stack trace on a `JSONException`, which is what every caller did by hand. I considered a helper that builds and returns a whole request. But the update request is built in two stages, "account" in `initData` and "mobile"/"mobileCode" on each tap, so a put-level helper fits all three call sites without forcing them into one shape. Letting the `JSONException` escape was not an option either, because the click handler would then need its own catch and the duplication would come straight back.

There is one ordering detail to keep. In the old code the countdown starts inside the try before the request is built, so the timer runs even if building fails. The new `sendNewCode` still starts the countdown before building `codeRequest`, and I keep the comment that says so. The one theoretical difference is that a failed put used to skip `sendCodeNew`, while now the call would still go out. In practice `put` with a literal non-null key and a String value never throws here, so no reachable path changes. I'm stating this so nobody reads the helper as a semantic change.

`submitNewMobile` keeps the deliberate lack of validation. There is no emptiness or length check, and the values go in as read, as the existing comment says. Because `put` replaces an earlier value, a second tap still resends the latest number and code together with the same "account". If `getRealNumber` ever returned null, `put` with a null value would remove the key rather than throw, in both versions. The helper does not alter that.

Some concrete cases. Empty input on send shows the `phonenull` string and starts no timer, before and after. A ten-digit input such as 1380013800 reaches the length check and shows the wrong-number toast, before and after. The input 13800138000 starts the 60-second countdown and sends {"mobile":"13800138000"} to `sendCodeNew`, before and after. A modify tap with that number and code "1234" sends the update object holding the stored "account", "mobile":"13800138000" and "mobileCode":"1234". On success, the stored "phone" preference becomes 13800138000.

Nothing outside the file needs to change. The view interface callbacks keep their signatures, including the four step-two callbacks that stay empty. The presenter still receives the same objects with the same keys. The `SharedPreferences` write in `updateMobileSuccess` uses the same file name and key. The file header's description, that the modify button adds to "that same object" built in `initData`, stays accurate.

A test should pin down four things. Send with empty input, with ten digits and with twelve digits each shows the matching toast and never calls `sendCodeNew`. Send with eleven digits calls `sendCodeNew` with an object whose only key is "mobile". Modify followed by a second modify sends one object carrying "account" plus the latest "mobile" and "mobileCode". After `updateMobileSuccess`, the preference holds the number from the last modify tap.

@@ -53,9 +53,9 @@
     /**
      * The shared update request. initData adds "account", each modify tap overwrites "mobile" and
      * "mobileCode", and updateMobileSuccess reads "mobile" back. initData must have set it before
-     * any modify tap.
+     * any modify tap. The code request built on each send tap is a separate object.
      */
-    private JSONObject jsonObject;
+    private JSONObject updateRequest;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +66,8 @@
     protected void initData() {
         SharedPreferences sp = SP_Utils.getSp(this, "phone");
         String phone = sp.getString("phone", "");
-         jsonObject = new JSONObject();
-        try {
-            jsonObject.put("account", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        updateRequest = new JSONObject();
+        putQuietly(updateRequest, "account", phone);
     }
 
     @Override
@@ -87,60 +82,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendCode:
-
-                // The value checked and sent is what getRealNumber returns, not the field's
-                // displayed text.
-                String testPhone = newMobileEdit.getRealNumber();
-
-                // Empty input shows the phonenull string. A non-empty value of any other length,
-                // for example 10 digits, shows the wrong-number toast. Only exactly 11 characters
-                // reach the request.
-                if (!TextUtils.isEmpty(testPhone)) {
-                    if (testPhone.length() == 11) {
-
-                        try {
-                            // The countdown starts before the request is built, so it runs even if
-                            // the request is not sent.
-                            countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000L, 1000L);
-                            countDownTimerUtils.start();
-                            // A fresh local object that shadows the field, so the code request
-                            // carries only "mobile" and the update request is untouched.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("mobile", testPhone);
-                            modifyPhonePersenter.sendCodeNew(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showMessage(this, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtil.showMessage(this, getString(R.string.phonenull));
-                }
+                sendNewCode();
                 break;
 
             case R.id.modifyBtn:
-
-                // Unlike the send branch, no empty or length check runs here, and the values are
-                // sent as read.
-                String phone = newMobileEdit.getRealNumber();
-                String code = codeEdit.getText().toString().trim();
-
-                try {
-                    // put replaces earlier values, so a repeat tap resends the latest number and
-                    // code with the same account.
-                    jsonObject.put("mobile", phone);
-                    jsonObject.put("mobileCode", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modifyPhonePersenter.upDateMobile(jsonObject);
+                submitNewMobile();
                 break;
 
             case R.id.returnPublic:
                 finish();
                 break;
         }
+    }
+
+    private void sendNewCode() {
+        // The value checked and sent is what getRealNumber returns, not the field's
+        // displayed text.
+        String testPhone = newMobileEdit.getRealNumber();
+
+        // Empty input shows the phonenull string. A non-empty value of any other length,
+        // for example 10 digits, shows the wrong-number toast. Only exactly 11 characters
+        // reach the request.
+        if (TextUtils.isEmpty(testPhone)) {
+            ToastUtil.showMessage(this, getString(R.string.phonenull));
+            return;
+        }
+        if (testPhone.length() != 11) {
+            ToastUtil.showMessage(this, "请输入正确的手机号");
+            return;
+        }
+
+        // The countdown starts before the request is built, so it runs even if
+        // the request is not sent.
+        countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000L, 1000L);
+        countDownTimerUtils.start();
+        // A separate object, so the code request carries only "mobile" and the update
+        // request is untouched.
+        JSONObject codeRequest = new JSONObject();
+        putQuietly(codeRequest, "mobile", testPhone);
+        modifyPhonePersenter.sendCodeNew(codeRequest);
+    }
+
+    private void submitNewMobile() {
+        // Unlike the send branch, no empty or length check runs here, and the values are
+        // sent as read.
+        String phone = newMobileEdit.getRealNumber();
+        String code = codeEdit.getText().toString().trim();
+
+        // put replaces earlier values, so a repeat tap resends the latest number and
+        // code with the same account.
+        putQuietly(updateRequest, "mobile", phone);
+        putQuietly(updateRequest, "mobileCode", code);
+        modifyPhonePersenter.upDateMobile(updateRequest);
     }
 
     /**
@@ -180,7 +173,7 @@
     public void updateMobileSuccess(PublicBean bean) {
         ToastUtil.showMessage(this,bean.getMessage());
         // The stored login number follows the account to the new number.
-        SP_Utils.getSp(this, "phone").edit().putString("phone", jsonObject.optString("mobile")).apply();
+        SP_Utils.getSp(this, "phone").edit().putString("phone", updateRequest.optString("mobile")).apply();
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads already see the new number.
@@ -191,4 +184,15 @@
     public void updateMobileError(String message) {
         ToastUtil.showMessage(this,message);
     }
+
+    /**
+     * Puts a string into a request, printing the stack trace if the put fails.
+     */
+    private static void putQuietly(JSONObject request, String key, String value) {
+        try {
+            request.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
